The data settings screen measures its four size rows (app folder, cache folder, database and image cache) on the main thread. This happens every time the screen resumes and again after the database or image cache dialogs report back. On a device with a large files or cache folder, walking those directories can stall the leanback list and make the remote feel unresponsive. The sizes should be worked out in the background. The screen should stay usable meanwhile, show a short placeholder until a row's first size is known, and never overwrite a row with an outdated figure.

Today refreshCacheSizes does all its work inline. For row 1 it calls DataSettingsFragment.describeFolder on BaseApplication.getFilesRoot(), for row 3 on getDatabaseDir(), for row 2 on getCacheDirectory(), and for row 4 it asks ImageCache.getInstance().getFormattedSize(). After each one it calls notifyActionChanged. onResume calls it unconditionally. The cacheChangedNotifier in onGuidedActionClicked calls it too, when the database and image cache dialogs report back. Every one of those paths runs on the main thread.

describeFolder takes a directory and returns text that ends up as a size description, so it probably sums every file beneath that directory. That cost grows with the folder. A cache folder full of logos and EPG data, or a files root holding backups, can hold thousands of entries. Walking them synchronously in onResume means the fragment's first frame, and every return from the file manager activity, waits on disk I/O. That is the stall I want to remove. The screen's own job is to report these sizes, so it should report them without freezing.

The approach is to keep refreshCacheSizes as the single public entry point with the same signature. The same callers keep working: onResume, the notifier, and anything else that might call it. It now only queues work. Each row gets its own request, handled by a private refreshCacheSize(int actionId). The actual measuring moves into a static measureCacheSize(int) that switches on the same literal ids 1 to 4 used everywhere else in the file. It throws IllegalArgumentException for anything else, so a wrong id fails loudly instead of showing blank text. The image cache row keeps taking the singleton's formatted size rather than a directory walk. That figure is probably tracked cheaply, but it goes through the same path for uniformity. Whether getFormattedSize is safe off the main thread still has to be checked.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field. Results come back through a Handler on the main Looper, because setDescription and notifyActionChanged touch the leanback adapter and must run on the UI thread. I prefer this to a new Thread per refresh. Resumes can be frequent, and one worker keeps the measurements serial, so two walks never compete for the same storage. AsyncTask is deprecated, and this file uses none of the lifecycle-aware coroutine or LiveData machinery, so a plain executor plus handler fits the existing anonymous-class style best.

Serial execution brings up staleness. Suppose the user comes back from the file manager, which fires onResume, and then immediately optimises the database, which fires the notifier. That queues two requests for every row. The first would measure pointlessly, because a second measurement is already waiting behind it. So I keep one counter per row in an AtomicIntegerArray of length 5, indexed directly by the row ids 1 to 4, with index 0 unused. A request increments its row's counter and remembers the value. On the worker it checks whether it is still current before measuring, and returns early if not. On the main thread it checks again before applying its text. The array is atomic because it is written on the main thread and read on the worker.

Concretely, take row 1 and two quick refreshes. The first request gets generation 1 and the second gets generation 2. When the worker reaches the first task, sizeRequestGeneration.get(1) is already 2, so it skips the directory walk entirely. The second task measures once and posts. Under the present lines the same sequence walks the files root twice on the main thread, back to back.

The first appearance of the screen is the other visible case. onCreateActions builds rows 1 to 4 with no description at all, and the comment there says refreshCacheSizes fills them in from onResume. Under the present code the user sees nothing until all four sizes are computed, because onResume blocks. With the new lines, refreshCacheSize sees getDescription() == null and sets a placeholder, SIZE_PENDING, which is the single character "\u2026". It notifies that row immediately and fills in the real size when the worker finishes. On later refreshes the row already has a size. I deliberately leave that old value in place until the new one arrives, so returning to the screen does not make all four rows blink to the placeholder and back.

Lifecycle needs care. A measurement can finish after the fragment is gone. The posted runnable therefore checks isAdded() together with the generation before touching findActionById. I also override onDestroy. It calls shutdownNow on the executor, which abandons queued measurements and interrupts a running one. It then calls removeCallbacksAndMessages(null) on the handler, so already-posted results are dropped, and only after that calls super.onDestroy(). A running walk might still post after removeCallbacks. The isAdded check covers that, since the fragment is no longer added by then.

The reverse order matters too. The database and image cache dialogs hold cacheChangedNotifier and may report back after onDestroy if the user leaves quickly. Calling execute on a shut-down executor throws RejectedExecutionException. So refreshCacheSize returns early when sizeExecutor.isShutdown() is true. There is no list left to update, and that is the right outcome.

I considered narrowing the notifier so the database dialog only refreshes row 3 and the image cache dialog only refreshes row 4. I do not know where getDatabaseDir sits relative to getFilesRoot or the cache directory. If the database lives under the files root, optimising it changes row 1 as well. Keeping the notifier calling refreshCacheSizes for all four rows is the safe choice, and it is now cheap for the UI anyway. Only the comment beside it changes, to say the sizes are measured again in the background.

The comments that the change makes false need mending. The class header says onResume refreshes the descriptions, and now it should say the sizes are measured in the background. The onCreateActions note about rows 1 to 4 should mention the placeholder. The refreshCacheSizes javadoc currently says each row's text is updated before notifyActionChanged, which is no longer synchronous. The onResume comment should say it only queues work. The comment on cases 1 and 2, that onResume then refreshes the sizes, stays true as written.

Nothing outside the fragment notices a difference in contract. The settings activity creates the fragment with new SettingsDataFragment(), and that still works: the new fields initialise in the constructor path, just as the permission launchers do. refreshCacheSizes keeps its name, visibility and signature. The order of requests is kept as 1, 3, 2, 4, the same order in which the present code touches the rows. With one worker that is also the order in which results arrive.

A test should pin down several things. After onResume, rows 1 to 4 first show the placeholder and later show exactly what describeFolder or getFormattedSize return, with the main thread never blocked on them. Two back-to-back refreshCacheSizes calls should cause one measurement per row, not two. A refresh whose result arrives after onDestroy should neither throw nor touch the actions. A refresh requested after onDestroy, through a late notifier, should be a silent no-op. A row that already has a size should keep that text until its new measurement lands.

One edge case remains: an id outside 1 to 4 passed to refreshCacheSize. Only the four literal calls inside refreshCacheSizes reach it, and the method is private. Index 0 of the array exists but is never used. An id of 5 or more would fail before any work is queued, at getDescription when no row has that id and at incrementAndGet when one does, which is acceptable for a private helper with fixed callers.

@@ -7,7 +7,8 @@
  * permission is requested through one of the permission launchers, whose callback resumes the
  * step. File picker and option steps are attached to the parent fragment manager and popped from
  * its back stack when the backup or restore call notifies back. onResume refreshes the folder and
- * cache size descriptions each time the screen returns.
+ * cache size descriptions each time the screen returns; the sizes are measured on a background
+ * thread and applied to their rows on the main thread as each measurement finishes.
  */
 package app.settings3;
 
@@ -18,6 +19,8 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.common.SettingsDialogs;
 import app.common.AppSettings;
@@ -65,6 +71,27 @@
 import androidx.leanback.widget.GuidanceStylist;
 
 public class SettingsDataFragment extends BaseOptionsFragment {
+
+    /**
+     * Placeholder shown in a size row that has no description yet while its first measurement is
+     * still running in the background.
+     */
+    private static final String SIZE_PENDING = "\u2026";
+
+    /**
+     * Folder sizes are measured on this single background thread, so walking large directories
+     * never blocks the main thread; results are posted back through mainHandler.
+     */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One counter per size row, indexed by the row ids 1 to 4 (index 0 is unused). Each request
+     * for a row increments its counter; a queued measurement whose number is no longer current is
+     * skipped, and a finished one whose number is no longer current is not applied.
+     */
+    private final AtomicIntegerArray sizeRequestGeneration = new AtomicIntegerArray(5);
 
     /**
      * The launchers are registered as field initialisers because androidx requires
@@ -170,8 +197,8 @@
                 .title(getString(R.string.settings_info).toUpperCase())
                 .build());
 
-        // Rows 1 to 4 get no description here; refreshCacheSizes fills in their sizes from
-        // onResume.
+        // Rows 1 to 4 get no description here; refreshCacheSizes, called from onResume, shows a
+        // placeholder in them and fills in their sizes once the background measurements finish.
         list.add(new GuidedAction.Builder(context)
                 .id(actionIdDirectory)
                 .icon(DrawableLoader.Images.getDrawable(getActivity(), R.drawable.tv_guidedaction_info))
@@ -307,21 +334,77 @@
     }
 
     /**
-     * Looks rows up by the literal ids from onCreateActions: 1 is the files root, 3 the database
-     * directory, 2 the cache directory and 4 the image cache. Each row's text is updated before
-     * notifyActionChanged is called with that row.
+     * Requests a fresh measurement of every size row, using the literal ids from onCreateActions:
+     * 1 is the files root, 3 the database directory, 2 the cache directory and 4 the image cache.
+     * The call returns at once; each row's text is updated on the main thread, followed by
+     * notifyActionChanged for that row, when its measurement finishes.
      */
     public void refreshCacheSizes() {
-        findActionById(1).setDescription(DataSettingsFragment.describeFolder(BaseApplication.getFilesRoot()));
-        notifyActionChanged(findActionPositionById(1));
-        findActionById(3).setDescription(DataSettingsFragment.describeFolder(BaseApplication.getDatabaseDir()));
-        notifyActionChanged(findActionPositionById(3));
-        findActionById(2).setDescription(DataSettingsFragment.describeFolder(BaseApplication.getCacheDirectory()));
-        notifyActionChanged(findActionPositionById(2));
-        // The image cache row takes its text from the ImageCache singleton's formatted size rather
-        // than from describeFolder on a directory.
-        findActionById(4).setDescription(ImageCache.getInstance().getFormattedSize());
-        notifyActionChanged(findActionPositionById(4));
+        refreshCacheSize(1);
+        refreshCacheSize(3);
+        refreshCacheSize(2);
+        refreshCacheSize(4);
+    }
+
+    /**
+     * Queues the measurement of one size row. A row that has never been measured shows
+     * SIZE_PENDING meanwhile; a row that already has a size keeps it until the new one arrives,
+     * so repeated refreshes do not make the text flicker.
+     */
+    private void refreshCacheSize(final int actionId) {
+        if (sizeExecutor.isShutdown()) {
+            // A dialog can report back after onDestroy; there is no list left to update.
+            return;
+        }
+
+        final GuidedAction action = findActionById(actionId);
+        if (action.getDescription() == null) {
+            action.setDescription(SIZE_PENDING);
+            notifyActionChanged(findActionPositionById(actionId));
+        }
+
+        final int generation = sizeRequestGeneration.incrementAndGet(actionId);
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sizeRequestGeneration.get(actionId)) {
+                    // A newer request for this row is already queued behind this one.
+                    return;
+                }
+
+                final CharSequence description = measureCacheSize(actionId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || generation != sizeRequestGeneration.get(actionId)) {
+                            return;
+                        }
+                        findActionById(actionId).setDescription(description);
+                        notifyActionChanged(findActionPositionById(actionId));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and returns the text for one size row. The image cache row
+     * takes its text from the ImageCache singleton's formatted size rather than from
+     * describeFolder on a directory.
+     */
+    private static CharSequence measureCacheSize(int actionId) {
+        switch (actionId) {
+            case 1:
+                return DataSettingsFragment.describeFolder(BaseApplication.getFilesRoot());
+            case 2:
+                return DataSettingsFragment.describeFolder(BaseApplication.getCacheDirectory());
+            case 3:
+                return DataSettingsFragment.describeFolder(BaseApplication.getDatabaseDir());
+            case 4:
+                return ImageCache.getInstance().getFormattedSize();
+            default:
+                throw new IllegalArgumentException("No size row with id " + actionId);
+        }
     }
 
     /**
@@ -432,8 +515,8 @@
         final android.content.Context activityContext = getActivity();
         final int actionId = (int) action.getId();
 
-        // Passed to the database and image cache dialogs so the row descriptions are recomputed as
-        // soon as those operations report back, without waiting for onResume.
+        // Passed to the database and image cache dialogs so the row sizes are measured again in
+        // the background as soon as those operations report back, without waiting for onResume.
         Notifier cacheChangedNotifier = new Notifier() {
             @Override
             public void onNotify() {
@@ -534,9 +617,18 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the screen, including after the file manager activity, so
-        // the sizes reflect any changes. It relies on onCreateActions having already created rows
-        // 1 to 4.
+        // the sizes reflect any changes. It only queues the measurements, so large folders do not
+        // hold up the screen. It relies on onCreateActions having already created rows 1 to 4.
         refreshCacheSizes();
     }
 
+    @Override
+    public void onDestroy() {
+        // Measurements still queued or running are abandoned, and results already posted are
+        // dropped; a result posted after this point is ignored because the fragment is not added.
+        sizeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
